The test fixture has three loops that run the main looper while the app's background threads answer: the one that waits for the screens' tasks to end before the database closes, the general wait for a condition, and the wait for a value such as the next screen or a dialog. Each is written out by hand, and they differ in step, pause, limit and whether they check before or after running the looper. That makes them hard to compare or adjust. The waits should share one polling routine, with each keeping its own tries, step and pause, and callers seeing no change.

The fixture polls in three places. `closeApp` spins up to 250 times while `AsyncTask.THREAD_POOL_EXECUTOR` has active threads: it checks the count, idles the main looper and sleeps 20 ms. `waitFor` spins up to 300 times while the condition is false: it checks, advances the main looper by 200 ms, then sleeps 50 ms. After that it idles for 2 more seconds and asserts the condition. `await` runs 500 times the other way round: it idles the main looper, takes the value, returns it when it is not null, and otherwise sleeps 20 ms. It returns null when the tries run out.

All three do the same job. They let the main looper run, look for an outcome, and give the app's other threads a pause. The copies differ in two ways that are hard to see when reading them: the order of check and step, and the numbers. When one of these needs a different limit or a different step, the reader has to rebuild the whole loop in their head to be sure the other waits are not affected. `shadowOf(Looper.getMainLooper())` is also written out four times across them.

I want a single polling routine that takes the number of tries, the step to run on the main looper, the pause between steps, and what it is looking for. Each wait keeps its own values. `closeApp` keeps 250 tries, a plain `idle()` and 20 ms. `waitFor` keeps 300 tries, `idleFor(200 ms)` and 50 ms. `await` keeps 500 tries, `idle()` and 20 ms.

Of the two loop shapes, I base the routine on the one `await` uses: step, look, then pause. `await` returns the value found right after a step, and that matters for its callers. `awaitDialog` and `dialogView` should see fragments only after the looper has committed pending transactions. `dialogView` even requires `isResumed()`. If `await` checked before stepping, it could hand back a dialog one turn early. So the step-first shape is the one that cannot change.

The routine works on a `Supplier<T>` and returns the first non-null value, or null when the tries run out. With that, `await` becomes a single call with its three numbers, and its behaviour is exactly what it is now. That means 500 idles, 500 looks and 500 pauses when nothing ever comes.

The two condition-driven waits check first today. If the condition already holds, their loops never touch the looper. I keep that with a small second helper over a `BooleanSupplier`. It returns true at once when the condition already holds. Otherwise it polls, adapting the condition to the supplier form by mapping true to `Boolean.TRUE` and false to null, and it reports whether the condition came to hold. `closeApp` ignores that result, as it ignores the loop's outcome today. `waitFor` still makes its own final `assertTrue(done.getAsBoolean())` after the 2-second idle, so its failure mode does not change.

I considered the reverse: building the routine check-first and giving `await` an extra leading idle. That still moves the final look in `await` relative to its last idle, and it makes the routine's main user the odd one out. Another option is to route everything through a `BooleanSupplier` and have `await` capture its value in a holder. That adds a mutable reference only to get a value back out, when the supplier form already returns it. Returning the value is the more natural core, and the boolean case is the thin adapter.

The step is a `Runnable`, so each wait can say what one turn of the looper means for it. `mainLooper()::idle` serves `closeApp` and `await`. A lambda around `mainLooper().idleFor(Duration.ofMillis(200))` serves `waitFor`. A small private `mainLooper()` returns the `ShadowLooper` that `shadowOf(Looper.getMainLooper())` already gives. The final 2-second idle in `waitFor` uses it too. This needs one new import, `org.robolectric.shadows.ShadowLooper`, placed alphabetically with the other shadows.

Here is what `closeApp` does when no background task is running. Today the first check sees an active count of 0, so the loop never runs, no idle happens, and the DAO is released. With the helper, the initial check sees the count is already 0 and returns true, so again no idle happens before `releaseDao`.

Here is the case where the pool stays busy for exactly three turns. Today the sequence is: check busy, idle, sleep; check busy, idle, sleep; check busy, idle, sleep; check idle, stop. That is three idles and three 20 ms pauses. With the helper it is: check busy; idle, check busy, sleep; idle, check busy, sleep; idle, check idle, return. That is still three idles, but only two pauses. The pause after a step that already finished the wait disappears.

That difference in pauses is the one timing change, and only for the two condition waits. It never adds a pause, and the ceiling on main-looper steps stays at 250 and 300. In `waitFor` it is hidden by the 2-second idle that follows anyway. In `closeApp` the database is released up to 20 ms sooner, after the pool has already been seen empty. What the waits observe and assert is unchanged.

The rest of the file stays as it is. `nextScreen`, `awaitDialog` and `dialogView` still call `await` with the same suppliers. `download` and the callers in the screen and viewer tests still pass `waitFor` a condition, often combined with `downloadRunEnded(service)`, and still get an assertion failure if it never holds. `closeApp` is still called at the end of the settings, service and viewer tests with the same signature. The new helpers are private, so no public name changes. The lambdas capture `pool` and `done`, which are effectively final.

The routine's comment has to state what it promises: run a step, look, pause, up to the given tries, and return the value or null. The adapter's comment has to say that it does not step at all when the condition already holds. That is the property `closeApp` and `waitFor` rely on to skip the looper in their loops.

For tests, the existing suites already exercise every path. The shelf and viewer tests drive `waitFor` until the download thread lets go. The start and login tests go through `nextScreen`. The dialog tests go through `awaitDialog` and `dialogView`, and the settings and service tests end in `closeApp`. If I wanted to pin the routine itself, the useful cases are three. A supplier that is non-null on the first look should give exactly one step and no pause. One that never yields should give exactly `tries` steps and null. A condition that already holds should give no step at all.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
 import app.data.DatabaseManager;
@@ -80,10 +81,7 @@
     /** The screens' background tasks end before the database closes, so none reopens it in a later test. */
     public static void closeApp(Context context) throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 250 && pool.getActiveCount() > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pollUntil(250, mainLooper()::idle, 20, () -> pool.getActiveCount() == 0);
         DatabaseManager.getInstance().releaseDao(context);
         newProcess();
     }
@@ -166,25 +164,41 @@
 
     /** Lets the main thread run while the app's other threads go on, until the condition holds, then a little longer for what it answers. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pollUntil(300, () -> mainLooper().idleFor(Duration.ofMillis(200)), 50, done);
+        mainLooper().idleFor(Duration.ofSeconds(2));
         assertTrue(done.getAsBoolean());
     }
 
     /** Runs the main looper while background tasks answer, until the value is there; null if it never comes. */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return poll(500, mainLooper()::idle, 20, value);
+    }
+
+    /** The main looper, which the waits run while the app's other threads answer. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs a step of the main looper, looks for the value, and pauses for the app's other threads, up to
+     * the given number of tries; the value once it is there, null if it never comes.
+     */
+    private static <T> T poll(int tries, Runnable step, long pauseMillis, Supplier<T> value) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            step.run();
             T found = value.get();
             if (found != null) {
                 return found;
             }
-            Thread.sleep(20);
+            Thread.sleep(pauseMillis);
         }
         return null;
+    }
+
+    /** Polls as above until the condition holds, with no step at all if it holds already; whether it came to hold. */
+    private static boolean pollUntil(int tries, Runnable step, long pauseMillis, BooleanSupplier done)
+            throws InterruptedException {
+        return done.getAsBoolean() || poll(tries, step, pauseMillis, () -> done.getAsBoolean() ? Boolean.TRUE : null) != null;
     }
 
     /** The screen the activity asks for next, once it does. */
